The application already tracks its open activities, but only so that it can close them all on exit. Other code has no way to ask which activity the user is currently on, and none can ask whether the app is in the foreground. Today that code falls back on the application context, or would have to track activity state itself. That is not enough for anything that needs a real activity, such as showing a dialog, or that should behave differently while the app is in the background. The application should answer both questions reliably, including across screen rotation, and the existing exit behaviour must not change.

At the moment the lifecycle callbacks registered in `onCreate` do two things. `onActivityCreated` appends the activity to `activities` and `onActivityDestroyed` removes it. Every other callback is empty. The list is used only by `exit()`, which finishes a copy of it. So the application knows which activities exist, but not their order of use, which one is resumed, or whether any is started. A helper that needs a window has nothing better than `getInstance()`, which is an application context and cannot host a dialog. We already know toasts are shown through that context, and that is fine for toasts but not for anything that needs a window.

I want two answers from the application. One is the activity the user most recently resumed. The other is whether the app is visible at all. Both come naturally from the callbacks that are already registered and empty, so no new listener or extra registration is needed. I fill in `onActivityResumed` to remember the activity. I fill in `onActivityStarted` and `onActivityStopped` to keep a count of started activities.

A simpler option would be to return the last element of `activities`. But creation order is not the same as what the user sees. An activity that was created earlier and then brought back to the front would not be the last one in the list. So I remember the resumed activity explicitly, and fall back to the list only when nothing has been resumed yet or the remembered one is finishing. The fallback walks the list from the end and skips activities whose `isFinishing()` is true. This matters during `exit()`: once every activity has had `finish()` called and before the destroy callbacks arrive, the getter returns null and does not hand out an activity that is going away. `onActivityDestroyed` also clears the remembered activity when it is the one being destroyed, so the application never holds it longer than the list already does. That keeps the lifetime of these references the same as today.

For the foreground answer, a plain counter of started activities has a flaw on rotation. The old instance is stopped before the new instance is started, so the counter briefly drops to zero and the app would report itself as backgrounded during a mere configuration change. To avoid this, `onActivityStopped` checks `isChangingConfigurations()`. If it is true, the stop is recorded as a pending configuration change and the started count is left alone. The next `onActivityStarted` consumes that pending change and does not increment. I prefer this over a delayed check with a handler: it needs no timing assumptions and no extra objects, and it is exact for the rotation case.

Take one visible activity. After its start, `startedCount` is 1. Under the present lines nothing answers the question at all. Under the new lines, rotating the screen first stops the old instance with `isChangingConfigurations()` true, so `configChangeCount` becomes 1 while `startedCount` stays 1. Then the new instance starts, `configChangeCount` returns to 0 and `startedCount` is still 1, so `isAppInForeground()` stays true throughout. Pressing home instead stops the activity with no configuration change, `startedCount` drops to 0, and the answer becomes false.

For the current activity, suppose the launcher is created and resumed and then the main screen is created and resumed. The getter returns the main screen. If the main screen is paused because the user leaves the app, it is still the most recently resumed activity and the getter still returns it until it is finishing. The doc comment says "most recently resumed" so that nobody reads it as "currently in front".

The callbacks run on the main thread. The new fields are plain fields with no synchronisation, matching how `activities` is already handled. Callers should read them from the main thread too, and I note that in the comments only through the existing style. Nothing else about `exit()`, `initThirdSdk()` or the privacy check in `onCreate` changes. `getInstance()` still returns the same object, so the existing callers that use it for toasts, for SDK start-up and exit in the launcher, and for the connectivity service all behave as before. The class comment needs a sentence about the new purpose, since it currently says the list exists only so that exit can close it.

The getter is marked `@Nullable`, which is already imported, because before any activity exists, or while everything is finishing, there is honestly no activity to return. Subclasses of the application, such as the app class that extends it, inherit both methods without changes.

A test should drive the callbacks in order, most easily with a lifecycle-capable test runner. It should check that a created-but-not-resumed activity is returned through the fallback. It should check that a resumed activity wins over a newer created one, and that after `exit()` the getter yields null. It should check that a rotation sequence keeps `isAppInForeground()` true at every step, and that stopping the only activity without a configuration change turns it false.

@@ -15,13 +15,17 @@
 import java.util.List;
 
 /**
- * The application base: it keeps the open activities so that exit can close them, and starts the
- * third-party SDKs once the user has agreed to the privacy terms.
+ * The application base: it keeps the open activities so that exit can close them and callers can
+ * reach the current one, tracks whether the app is in the foreground, and starts the third-party
+ * SDKs once the user has agreed to the privacy terms.
  */
 public class VTBApplication extends Application {
 
     private static VTBApplication instance;
     private final List<Activity> activities = new ArrayList<>();
+    private Activity resumedActivity;
+    private int startedCount;
+    private int configChangeCount;
 
     public static VTBApplication getInstance() {
         return instance;
@@ -40,14 +44,24 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                if (configChangeCount > 0) {
+                    // A recreated activity replaces one stopped for a configuration change.
+                    configChangeCount--;
+                } else {
+                    startedCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
@@ -56,6 +70,11 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    configChangeCount++;
+                } else {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -79,4 +98,27 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the most recently resumed activity, or the newest open activity that is not finishing
+     * when none is resumed; null when the app has no usable activity.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Whether at least one activity of the app is started, so the app is visible to the user. */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
 }
